One HotelDataSource instance is shared by the hotel list, price, filter and info screens, but every fill method copies its rows through a single instance field. If two parses overlap on that shared instance, one call's row can be swapped for another's mid-copy. A record can then mix fields from two responses, or a call can fail after its own null check has passed. The field also keeps the last parsed row alive after each call. Each call should read only its own rows, whoever else is using the instance.

Every fill method except fillPriceAndStarGroups follows the same pattern. It asks JsonUtil for the rows under "hotelList" and walks them with an iterator or an index. Each row goes into the private field currentRow, the method checks that field for null, and then reads two or more values from it into a new record. The class comment and the field's own comment say as much: every method overwrites the field in turn, and after a call it still points at the last row read.

The class is meant to be shared. getInstance hands out one lazily created object, and the list, price, filter and info screens all get their parser that way. HotelListActivity even keeps it in a field. So currentRow is in effect one variable for the whole program. The parse calls probably run after network responses arrive, quite possibly off the main thread. If one screen's load is still running when another starts, two fill methods run on the same object at the same time. Nothing in the class orders them.

Here is what happens then. Say fillHotelMapInfo has just taken a hotel row into currentRow and passed its null check. fillRoomInfo on another thread now assigns a room offer row to the same field. The map call reads currentRow.get("hotelname") from a row that was only extracted with room keys, so it gets null. lowestprice is missing too, so maptitle is built from a missing price and the coordinates are missing as well. The marker record is silently wrong. Worse, if the other call had just assigned a null row (null rows do occur, since every method guards against them), the first call dereferences null right after its own check succeeded. The same applies to fillBrandGroups, where the row is also read for maptype and equals is called on the result. Then the whole filter screen fails.

None of these methods needs the row to outlive a single loop pass. No method reads currentRow before assigning it, and no method reads a value left there by an earlier call. The field is private, so nothing outside the class can depend on it either. The cleanest fix is to make the row a local variable inside each loop and drop the field. Each call then has its own row on its own stack, and overlapping calls cannot see each other's data. I keep the name currentRow for the local so the many reads in each loop body stay as they are. With the field gone, the local does not shadow anything.

I could make the fill methods synchronized instead. That serialises the parsers for no benefit. A large room list would block the brand filter only because they share an object. It also leaves the retained last row in place. Handing out a new instance per caller would also work, but getInstance exists to share the object. The public constructor already allows separate instances, and changing what getInstance returns changes how every screen obtains its parser. Callers should not have to care, so the fix belongs inside the class.

The local variable has to be declared in five places: the iterator loops in fillRoomInfo, fillHotelBasicInfo, fillHotSpotGroups and fillHotelMapInfo, and the indexed inner loop in fillBrandGroups. fillBrandGroups rescans the rows once per type, so declaring the row inside the inner loop gives each pass its own variable, which is all it needs. fillPriceAndStarGroups never touches currentRow and stays as it is.

Two comments also become false and need mending. The class comment's last sentence says rows pass through the currentRow field. The field's own javadoc goes away with the field. The other method comments describe which rows are skipped and what is copied, and all of that still holds.

For a single-threaded caller nothing observable changes. A response with two non-null hotel rows still gives two records appended to dataList, in the same order, with the same keys and values. The null skipping is unchanged, so a response with three rows where the middle one is null still adds two records. The brand grouping still fails on a row without maptype, as its comment warns; that is a separate matter and this fix leaves it alone. Nothing about what the methods return, the group and child alignment, or the texts placed in records changes. The callers that pass lists and discard or keep the returned list behave exactly as before.

With the fix, the overlap scenario plays out differently. The map call keeps its own hotel row through the whole copy, so hotelname, lowestprice and the coordinates all come from that row. The room call fills its records from its own offers. A null row on one thread can no longer reach the code after the other thread's null check. Once any call returns, the instance no longer holds a reference into the parsed response.

A test should pin this down. It runs fillHotelMapInfo and fillRoomInfo concurrently on the instance from getInstance, many times over with distinct responses. It then checks that every map record's hotelname and maptitle match a row of the hotel response, and that every room record's desc matches its own offer. It should also confirm that single-threaded output for a fixed response is identical to today's, including the count of records when null rows are present.

@@ -4,8 +4,8 @@
  * asks JsonUtil for the rows under "hotelList" limited to a key list, copies the wanted fields
  * from each non-null row into a new map, and appends it to a list the caller supplies. The group
  * methods add headers to groups and, in the same order, one sub-list per header to child, so index
- * i of both lists belongs together. Rows pass through the currentRow field, which every method
- * overwrites in turn.
+ * i of both lists belongs together. Each method reads its rows into a local variable, so calls
+ * that overlap on the shared instance never see each other's rows.
  */
 package com.garvario.service;
 
@@ -25,11 +25,6 @@
 	 */
 	private static HotelDataSource instance = null;
 	private String serviceName = "HotelService";
-	/**
-	 * Holds the row being copied; each method reassigns it, so after a call it refers to the last
-	 * row read.
-	 */
-	private Map currentRow = new HashMap();
 	public HotelDataSource(){
 		super();
 	}
@@ -75,7 +70,7 @@
 		currentDataList = JsonUtil.getInstance().getList(result, "hotelList", keyList);
 		Iterator iter = currentDataList.iterator();
 		while( iter.hasNext()){
-			currentRow = (Map) iter.next();
+			Map currentRow = (Map) iter.next();
 			// Null rows are skipped, so dataList can grow by fewer entries than the number of rows
 			// returned.
 			if (currentRow!=null){
@@ -144,7 +139,7 @@
 		currentDataList = JsonUtil.getInstance().getList(result, "hotelList", keyList);
 		Iterator iter = currentDataList.iterator();
 		while( iter.hasNext()){
-			currentRow = (Map) iter.next();
+			Map currentRow = (Map) iter.next();
 			if (currentRow!=null){
 				cRecord = new HashMap();				
 				sbk.delete(0, sbk.length());
@@ -203,7 +198,7 @@
 		List subList = new ArrayList();
 		Iterator iter = currentDataList.iterator();
 		while (iter.hasNext()) {
-			currentRow = (Map) iter.next();
+			Map currentRow = (Map) iter.next();
 			if (currentRow != null) {
 				cRecord = new HashMap();
 				cRecord.put("mapkey", currentRow.get("mapkey"));
@@ -279,7 +274,7 @@
 			// The rows are scanned again for each type, so a type listed twice in currentTypes
 			// gets its rows in both sub-lists.
 			for (int j=0;j<currentDataList.size();j++){
-				currentRow = (Map) currentDataList.get(j);
+				Map currentRow = (Map) currentDataList.get(j);
 				if (currentRow!=null){
 					cRecord = new HashMap();
 					if (currentRow.get("maptype").equals(currentTypes.get(i))){
@@ -338,7 +333,7 @@
 		currentDataList = JsonUtil.getInstance().getList(result, "hotelList", keyList);
 		Iterator iter = currentDataList.iterator();
 		while( iter.hasNext()){
-			currentRow = (Map) iter.next();
+			Map currentRow = (Map) iter.next();
 			if (currentRow!=null){
 				cRecord = new HashMap();
 				cRecord.put("hotelname", currentRow.get("hotelname"));
